When the product order query fails, the error message is thrown away. An empty list then shows the usual "no orders yet" text, and a failed load-more says nothing at all, so users cannot tell a network problem from an empty history.

Opening the screen while logged out also sends a query that is bound to fail. Tapping a row that is not an order, such as the pull header or the load-more footer, can crash.

Failures should tell the user what went wrong. Requests that cannot succeed should not be sent, and taps outside the orders should be ignored safely.

Today every answer from `Query.ProductQuery.queryProductOrders` reaches `ListViewHelper.handlePagedResult`. A success passes the list, and a failure passes `null`. The `onFailure` callback ignores both `statusCode` and `errorMsg`, and its own comment says the message is dropped. Whatever the helper does with `null` is probably the same thing it does with an empty page. On a first page that means the empty view with the no-data tip set in `initViews`: "亲，目前还没获取到卖品订单列表\n请您下拉刷新试试吧～". That text claims there are no orders yet, which is wrong after a timeout or a server error.

Take a refresh on an empty list where the server answers with `errorMsg` "连接超时". Under the present lines the user probably sees the no-data tip and nothing else. The reason never reaches the screen.

Load-more is worse. The list already holds rows, so an empty view with a tip would not be visible even if one were shown. When the next page fails, the footer simply stops and no message appears.

The fix has to know whether a request started the list over or appended to it. I do not want to derive that from `listView.getPageNo()`. I only know that `resetPageNo` sets the first page, not which number it uses. The existing comment on `showResult` also warns that the page number is read again when the response arrives. The callers already know which case they are in. `refreshList` is the start-over path, and `loadMore` is the append path. So I give `loadOrders` a `final boolean firstPage` argument. `refreshList` passes `true` and `loadMore` passes `false`. `loadMore` keeps its public no-argument signature, so calling it directly still sends the current page number exactly as before.

On failure I build one message from `errorMsg`. It is trimmed, and the fallback "网络不给力" is used when it is null or blank. The message is prefixed with "卖品订单列表查询失败：" so the user knows which request failed. I leave `statusCode` out. Its meaning, whether an HTTP code or an internal code for network errors, is not something this class can rely on, and showing a bare number would only confuse users. The message goes to the user in one of two ways, depending on what will actually be on screen.

For a first-page failure, the no-data tip is switched to the failure text plus "请您下拉刷新重试～". This happens before `showResult(null)`, so the tip is already in place if the helper shows the empty view. `null` is still handed to `handlePagedResult` as before, so the helper's paging and footer state behave exactly as they do today. Only the text differs.

After `showResult(null)` I check `adapter.isEmpty()`. If rows are still on screen, the empty view cannot be seen, so the same message is shown as a short `Toast`. This covers every load-more failure that leaves rows in the adapter. It also covers a pull-to-refresh failure that leaves old rows in place, if the helper keeps them for a `null` first page. The check runs after the helper call so that it sees the rows as they end up, whatever the helper decides. `Toast` comes from `android.widget`, like the `AdapterView` import already in use. I pass `ActivityProductOrderManager.this` as the context rather than assuming `mContext` is suitable for a toast.

The failure text must not stick around. A later successful first page on an empty list would otherwise still show "查询失败" in its empty view. So a successful first-page response first restores the original tip. The tip moves into a `NO_DATA_TIP` constant so `initViews` and the success path share one string. A successful load-more leaves the tip alone, because it cannot have been changed by a load-more failure.

The second example is a load-more that fails with `errorMsg` null while ten rows are shown. Today nothing is said. With the new lines the helper still receives `null`, the tip is untouched because `firstPage` is false, and the rows remain. A toast then reads "卖品订单列表查询失败：网络不给力".

Next is the logged-out start. `onCreate` sends the user to login, but `onResume` runs anyway. The adapter is empty, so it calls `showLoadingProgress` and `refreshList`, and a query goes out with no login. With better failure messages, that doomed request would now show its error behind the login screen. So `onResume` returns early when `UserManager.isLogin()` is false. If the login is cancelled, `onActivityResult` finishes the screen as before. If it succeeds, `onResume` runs again with an empty adapter and loads normally. `MovieApp.sRefreshProductOrderList` is left untouched in the early return, so a pending refresh request is still honoured after login. The early return sits before `hasUnpaidOrder()`, which does not matter because nothing is cleared or loaded there.

Last is `onItemClick`. It maps `position - listView.getHeaderViewsCount()` to an adapter index and calls `order.getOrderStatus()` with no check. `PRMListView` is a pull-to-refresh list with load-more, so it probably has a header and a footer that can receive clicks. With one header and ten orders, a tap on the footer at position 11 gives index 10. `getItem(10)` then either throws or returns `null`, and the next line fails. A tap on the header gives index -1. The new lines return early when the index is below zero or not below `adapter.getCount()`, and also when the row's `ProductOrder` is `null`. Real orders still open the pay screen for status "1" and the detail screen otherwise.

I also considered capturing the page number when the request is sent and discarding late responses. That addresses a different problem, the ordering of overlapping requests, and it would change how pages are counted. It is left out so the failure work stays narrow.

Several changes are noticeable from outside. Failures now produce a toast or a changed empty-view text. Logged-out resumes no longer send a query. Taps outside the orders do nothing. The successful path, page size 10 and the request parameters are unchanged. Calling `loadMore()` directly on a freshly started screen still sends a query with the current page number. The only difference is that a logged-out start no longer sends its own refresh first.

A test should pin down several behaviours. A first-page failure on an empty list leaves the failure text, including the server's message or the fallback, as the no-data tip. A following successful first page restores the original tip. A load-more failure with rows present keeps the rows and does not alter the tip. A click at a footer position does not throw. When the user is logged out, resuming the screen issues no query.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brivezo.adapter.AdapterProductOrder;
 import com.brivezo.android.R;
@@ -38,6 +40,9 @@
 
     PRMListView listView;
 
+    /** 列表为空时的默认提示；查询失败后会临时换成失败原因. */
+    private static final String NO_DATA_TIP = "亲，目前还没获取到卖品订单列表\n请您下拉刷新试试吧～";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
         listView = (PRMListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setLoadingTip("正在查询卖品订单列表，请稍候...");
-        listView.setNoDataTip("亲，目前还没获取到卖品订单列表\n请您下拉刷新试试吧～");
+        listView.setNoDataTip(NO_DATA_TIP);
         listView.setOnItemClickListener(this);
         listView.setIOnRefreshListener(this);
     }
@@ -66,6 +71,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Without a login the query can only fail, and its error would show behind the login
+        // screen. Once the user comes back logged in the list is still empty and loads here.
+        if (!UserManager.isLogin()) {
+            return;
+        }
 
         // Computed before any clearing, because hasUnpaidOrder reads the adapter's first row.
         boolean isUnpaid = hasUnpaidOrder();
@@ -90,7 +101,7 @@
         // Resetting the page number first makes the query ask for the first page. loadMore skips
         // this and sends whatever page number the list currently holds.
         listView.resetPageNo();
-        loadOrders();
+        loadOrders(true);
     }
 
     /**
@@ -117,7 +128,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position counts header views. For example, with one header, position 1 maps to
         // item 0.
-        ProductOrder order = adapter.getItem(position - listView.getHeaderViewsCount());
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            // A header or the load-more footer was tapped, not an order.
+            return;
+        }
+        ProductOrder order = adapter.getItem(index);
+        if (order == null) {
+            return;
+        }
         if ("1".equals(order.getOrderStatus())) {
             ActivityCtrl.gotoPayProductOrder(mContext, order);
         } else {
@@ -127,8 +146,10 @@
 
     /**
      * 查询订单列表.
-     */
-    private void loadOrders() {
+     *
+     * @param firstPage true when the query starts the list over, false for load-more.
+     */
+    private void loadOrders(final boolean firstPage) {
         // The page size 10 is passed both to the query and to handlePagedResult, so the two values
         // have to stay equal.
         Query.ProductQuery.queryProductOrders(mContext, listView.getPageNo(),
@@ -137,14 +158,31 @@
 
                     @Override
                     public void onSuccess(List<ProductOrder> orders) {
+                        if (firstPage) {
+                            // A fresh first page replaces any failure text left in the
+                            // empty view by an earlier failed refresh.
+                            listView.setNoDataTip(NO_DATA_TIP);
+                        }
                         showResult(orders);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg, HttpResult result) {
-                        // The error message is dropped, and null goes through the same
-                        // paged-result path as a successful response.
+                        String message = describeFailure(errorMsg);
+                        if (firstPage) {
+                            // If the list ends up empty, say why instead of claiming that
+                            // there are no orders.
+                            listView.setNoDataTip(message + "\n请您下拉刷新重试～");
+                        }
+                        // null still goes through the same paged-result path as a successful
+                        // response, so paging and footer state behave as before.
                         showResult(null);
+                        if (!adapter.isEmpty()) {
+                            // Rows are still on screen, so the empty view with the failure
+                            // text is not visible.
+                            Toast.makeText(ActivityProductOrderManager.this, message,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // Reads listView.getPageNo() again when the response arrives, not the value
@@ -157,6 +195,17 @@
                 });
     }
 
+    /**
+     * 查询失败时给用户看的提示；服务端没有给出原因时使用通用说法.
+     */
+    private static String describeFailure(String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "网络不给力";
+        }
+        return "卖品订单列表查询失败：" + reason;
+    }
+
     // ////////////// List更新机制 ///////////////
 
     @Override
@@ -166,7 +215,7 @@
 
     @Override
     public void loadMore() {
-        loadOrders();
+        loadOrders(false);
     }
 
     @Override
